Looking up a single user's basic info hides what went wrong. A reply from the user service that carries no user data comes back as code 200 with an empty user, so a caller sees success and shows a blank profile. Timeouts, HTTP error statuses and unreadable replies all say the connection failed, and the log does not say which user was asked for. A reply without user data should count as a failure, and each of these causes should have its own message. The failure code must stay 502, and the log should name the user and the cause.

The worst part of fetchUserSimple is a failure that does not look like one. The method takes the "data" object from the reply with optJSONObject, which gives null when the key is missing, holds a JSON null or holds something other than an object. The comment above the check admits what follows: userSimple stays an empty object and the caller still gets code 200 with blank fields. A caller that checks the code, as it should, has no way to tell this from a real user.

The second weakness is the single catch block. A timeout, a refused connection, an HTTP error status and a body that is not JSON all end in the same 502 reply with the text "连接服务器失败". For a body that arrived but cannot be parsed, that text is simply wrong, because the connection worked. The log line prints the exception but leaves out the user id, so with several lookups in flight it is hard to match an error to its request.

Take user 42 and the reply {"msg":"none"}. Today data is null, the if block is skipped, the empty simpleJson is wrapped with code 200, and the caller receives a user with no id and no name. With the new lines the else branch returns code 502 with "未获取到用户信息", and the log reads "getUserInfo error uid=42: no user data, msg=none". I log the service's msg because it probably carries the reason when there is one. If the key is absent, optString yields an empty string and nothing breaks.

Now take the same user when the service answers with status 503. Today getInputStream throws an IOException, and the caller reads "连接服务器失败". With the new lines the status is read first, and anything from 400 up returns "服务器错误(503)". I compare with 400 rather than insisting on exactly 200, because getInputStream only rejects statuses from 400 up. Other success statuses, and a redirect that is not followed, therefore go on to be read just as they are now.

I keep the code at 502 for every cause and let only the message vary. Separate codes would be tidier on paper, but callers probably compare against the codes they already know, and a new number could slip past such a check. For the missing data case the move from 200 to 502 is the whole point, so that one difference is deliberate. The client that builds UserApiImpl uses the no-argument constructor, and neither that nor the method signature is affected.

For the exceptions I order the catches from narrow to wide. SocketTimeoutException is a kind of IOException, so it has to come first, and it covers both the connect and the read limit of 8000 ms. The plain IOException branch keeps the present text, since that is where it is accurate: unknown host, refused connection, dropped stream. Only what is neither of these reaches the last catch.

That last branch needs some care. Most of what lands there is a JSONException or a Gson error, meaning the reply came in but could not be turned into a UserSimple, and "服务器返回数据异常" describes that. A runtime exception can also be thrown before any reply is opened, though, for instance when the platform refuses network work on the calling thread. Blaming the reply would be wrong then, so I look at reader: while it is still null the request itself failed and the present text stays. I prefer this to listing JSON exception types, because it asks the question that matters, namely whether a reply was being read.

All five failure exits need the same two steps, a log line with the user id and a 502 reply, so I put them in one small private method next to fetchUserSimple. Without it the log prefix and the code would be repeated five times and could drift apart. The early returns sit inside the try, so the finally block still closes the reader if there is one and disconnects the connection. The status check returns before reader is assigned, and the null test in finally already allows for that.

One case I leave alone on purpose. If "data" is an object but lacks some fields, the opt calls still fill in their defaults and the result is still code 200. I cannot tell from this code which fields the service always sends, and rejecting a partly filled user might break lookups that work today. The comment about blank fields does become false for missing data, so it has to be reworded.

Tests should pin down the outcomes against a local stub server: no "data" key, "data" as null and "data" as an empty array must each give 502 and never 200; status 503 must give a message containing 503; a body that is not JSON must give the bad-reply text; a stalled reply must give the timeout text. A normal reply should still give code 200 with the nickname filled in, so that the new branches are shown not to catch healthy lookups.

@@ -47,9 +47,11 @@
 import com.selbezo.netapi.response.ApiResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -574,6 +576,13 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
+            // getInputStream throws for a status of 400 or more, which would look like a lost
+            // connection, so such a status is reported here first.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                return userSimpleFailure(userId, "http status " + status,
+                        "服务器错误(" + status + ")");
+            }
             reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
@@ -585,8 +594,8 @@
             JSONObject root = new JSONObject(sb.toString());
             JSONObject data = root.optJSONObject("data");
             JSONObject simpleJson = new JSONObject();
-            // When "data" is missing, userSimple stays an empty object, so the caller still gets
-            // code 200 with blank fields.
+            // A reply without a "data" object describes no user, so the else branch turns it into
+            // a 502 response instead of a blank user under code 200.
             if (data != null) {
                 long uid = data.optLong("uid", 0L);
                 String nickName = data.optString("screenName", "");
@@ -617,6 +626,10 @@
                 simpleJson.put("authed", renzheng > 0);
                 simpleJson.put("huizhang", data.optString("huizhang", ""));
                 simpleJson.put("apiStudio", data.optJSONObject("apiStudio"));
+            } else {
+                // The service may explain itself in "msg"; that text goes to the log only.
+                return userSimpleFailure(userId, "no user data, msg=" + root.optString("msg", ""),
+                        "未获取到用户信息");
             }
             // Wraps the rebuilt fields as {"result":{"userSimple":...},"code":200,"msg":""}, the
             // shape Gson expects for ApiResponse<UserSimple>, so callers see the same layout as
@@ -633,15 +646,31 @@
                     + " simple=" + (resp.getResult() != null && resp.getResult().getUserSimple() != null
                     ? resp.getResult().getUserSimple().getNickName() : "null"));
             return resp;
-        } catch (Exception e) {
-            // Network, I/O and JSON errors all end here as a 502 response. The finally block still
-            // closes the reader and disconnects.
-            Log.e("UserApiImpl", "getUserInfo error: " + e);
-            return new ApiResponse<>(502, "连接服务器失败");
+        } catch (SocketTimeoutException e) {
+            // Covers the connect and the read timeout. It is a kind of IOException, so it has to
+            // be caught first.
+            return userSimpleFailure(userId, e.toString(), "连接服务器超时");
+        } catch (IOException e) {
+            return userSimpleFailure(userId, e.toString(), "连接服务器失败");
+        } catch (Exception e) {
+            // Without a reader the request itself failed. With one, the reply came in but could
+            // not be turned into a UserSimple, which is mostly a JSON error.
+            return userSimpleFailure(userId, e.toString(),
+                    reader == null ? "连接服务器失败" : "服务器返回数据异常");
         } finally {
+            // Runs for every return above, so the connection is always released.
             if (reader != null) try { reader.close(); } catch (Exception ignored) { }
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Logs why fetchUserSimple failed for userId and builds its response. The code is always 502;
+     * only msg tells the causes apart. reason goes to the log and not to the caller.
+     */
+    private static ApiResponse<UserSimple> userSimpleFailure(long userId, String reason, String msg) {
+        Log.e("UserApiImpl", "getUserInfo error uid=" + userId + ": " + reason);
+        return new ApiResponse<>(502, msg);
     }
 
     @Override
